The sort direction button in the filter dialog only says "Descending" or "Ascending", so users must work out what that means for dates, names or sizes. It should describe the resulting order for the chosen sort field, such as newest or largest first, without altering how sorting behaves.

The direction toggle picks its text from the descending flag alone, so the same two words appear whichever chip is selected. "Descending" is a database term: for a date it means the newest photo comes first, for a name it means starting from Z, for a size it means the biggest file leads. Someone who wants to clear out large files has to translate that themselves, and the dialog already holds both pieces of state needed to do it for them.

I want the wording to come from the field and the flag together, while the flag keeps its meaning. Replacing the toggle with separate chips for each order would mix two choices that are deliberately independent here. Putting the wording into sortFields would change the value type of a public map that other code may read, so a small private function next to it is the safer home. It matches on the same MediaStore columns that the map uses as keys.

With DATE_ADDED and descending true, the button reads "Descending" today and will read "Newest first"; tapping it gives "Oldest first" rather than "Ascending". With SIZE and descending false, "Ascending" becomes "Smallest first". Picking another chip while the dialog is open changes the wording at once, because the text reads sortField, which is Compose state. The click still only flips descending, and a chip still only sets sortField. The comment that calls the toggle separate needs a qualification, since its label now follows the field.

The sort field is a plain string, so it could hold a column that none of the chips offers. In that case the generic "Descending" and "Ascending" remain, which is honest and avoids a blank button. A UI test should pin both directions for each of the three chips, and check that switching from Date added to Name while descending shows "Z to A" without flipping the direction. A column outside the map should keep the generic words.

@@ -26,6 +26,20 @@
  * value is the MediaStore column name, not the label.
  */
 val sortFields = mapOf(FileColumns.DATE_ADDED to "Date added", FileColumns.DISPLAY_NAME to "Name", FileColumns.SIZE to "Size")
+
+/**
+ * Says what the direction means for the given sort field. A field that has no chip gets the
+ * generic wording.
+ */
+private fun directionLabel(sortField: String, descending: Boolean): String {
+    val (descendingLabel, ascendingLabel) = when (sortField) {
+        FileColumns.DATE_ADDED -> "Newest first" to "Oldest first"
+        FileColumns.DISPLAY_NAME -> "Z to A" to "A to Z"
+        FileColumns.SIZE -> "Largest first" to "Smallest first"
+        else -> "Descending" to "Ascending"
+    }
+    return if (descending) descendingLabel else ascendingLabel
+}
 
 @Composable
 fun FilterDialog(onDismiss: () -> Unit, onConfirm: suspend () -> Unit) = with(FilterDialogSingletons) {
@@ -69,9 +83,9 @@
                     sortIcon()
                     Column(Modifier.weight(1f)) {
                         // Picking a chip only sets sortField; the direction toggle below is
-                        // separate, so the two combine freely.
+                        // separate, so the two combine freely. Only its label follows the field.
                         sortFields.forEach { (field, name) -> FilterChip(sortField == field, { sortField = field }, { Text(name) }) }
-                        TextButton({ descending = !descending }) { Text(if (descending) "Descending" else "Ascending") }
+                        TextButton({ descending = !descending }) { Text(directionLabel(sortField, descending)) }
                     }
                     IconButton({
                         sortField = FileColumns.DATE_ADDED
